When an ad does not show, the log says almost nothing about why. If an Admob interstitial fails to load, the log reads only "Loaded fail", with no error code. A show request made while a load is still running is dropped without a trace. A rewarded video request with no ready source logs "play video!" and then stops, so the game waits for a closeVideo that never comes. Message codes with no handler are ignored silently.

The log should say which source served a video, why nothing was shown, and which load error occurred, so ad problems can be traced from the log alone.

This class sits between the game and the ad SDKs. Most of its failure paths end quietly. The static show methods showLeaderBoards, showAdmobSelfAd, showAdmobIntersAd and showVideoAd each post a code to mHandler, and handleMessage sends 113, 114, 115 and 119 to their handlers. Every other code, including MSG_UNUSED, MSG_SIGN_IN and MSG_SHARE_TO_WX, falls into a default branch that only breaks. If a caller posts one of those codes expecting something to happen, nothing is logged. The comment above the constants says exactly that: the default branch does nothing. I want that branch to write one warning with the code, and I will update the comment to match.

The interstitial path has two gaps. The AdListener's onAdFailedToLoad gets an errorCode and throws it away, logging only "Loaded fail". The four Admob codes point to very different causes. A no-fill is normal on a new ad unit. A network error is on the device side. An invalid request usually means the unit id is wrong. Without the code the log cannot tell them apart.

The second gap is in handleShowAdmobIntersAd. When the ad is not loaded, it logs "showInterAd false!" and then either requests a new ad or does nothing, depending on interstitial.isLoading(). The log does not say which of the two happened. A request dropped because a load is already running looks the same as one that started a reload.

For the error code I want a small private static helper that maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short labels. Any other value gets "unknown error". These are compile-time int constants on AdRequest, a class the file already imports, so a switch over them compiles. The failure line then shows both the raw number and the label. If the SDK ever adds a code, the number still appears even though the label falls back.

I also considered logging the code inline with a chain of ternaries. That is harder to read, and a helper keeps onAdFailedToLoad on one line, as it is now. I will put the helper directly after requestNewInterstitial, since both belong to the interstitial. requestNewInterstitial itself gets an info line saying a load is being requested. It has three callers: onCreate, onAdClosed and the static show path. One line inside it covers all three without repeating the message at each call site.

The rewarded video path has the worst gap. handleShowVideoAd logs "play video!" and then tries Unity Ads first and Chartboost second. The comment above the branches already admits that if neither is ready, only that log line runs and closeVideo is not called. That is the case a maintainer most needs to see, because the game side is then left waiting for a close notification. I will add a log line to each branch naming the source chosen. I will also add an else branch that logs the failure and says closeVideo is not sent, and I will reword the comment so it no longer claims that only the one log line runs. No other behaviour changes. The same SDK calls run in the same order and the same show methods are called. The new else branch only logs.

For example, if UnityAds.isReady("rewardedVideo") is false and Chartboost.hasRewardedVideo("Main Menu") is true, the log today shows "play video!" and then whatever Chartboost's callbacks print. Afterwards it also shows that Unity Ads was not ready and Chartboost 'Main Menu' is used. If both are false, today the log stops at "play video!". Afterwards a second line says no source had a video and closeVideo is not sent.

For the interstitial, if the load fails with AdRequest.ERROR_CODE_NO_FILL, the log today reads "Loaded fail". Afterwards it reads "Loaded fail, error" followed by the number and "(no fill)". A posted code of 117 produces nothing today. Afterwards it produces "handleMessage: unhandled code 117" under the AppActivity tag.

On the Chartboost side, didFailToLoadRewardedVideo calls error.name() directly. Its own comment notes that this relies on Chartboost passing a non-null error, while the location beside it is already null-checked. A log statement that can throw is a poor diagnostic. I will treat a null error the same way as a null location and print "null". I will also raise the line from info to error level, because a failed load is what someone searching the log for video problems wants to find, and it should not be mixed in with the routine cache and click lines. The comment that warned about the missing check becomes false, so it is replaced.

I am deliberately leaving hasVideoAd and the Unity Ads error callback as they are. hasVideoAd already logs both outcomes. Making it log each source separately would mean calling both readiness checks even when the short-circuit currently skips one, and that changes which SDK calls happen. The Unity error callback already prints the error and message. I am also adding no null guard for interstitial or activity in handleShowAdmobIntersAd. That would change behaviour before onCreate, which is not what this task asks for.

Every new line is a plain android.util.Log call, and every helper is private. No public method changes its signature, return value or side effects. Calls such as showVideoAd, showAdmobIntersAd, hasVideoAd and getRandom from the test and the example code see exactly what they see today. The tags stay "InterAd" and "video" where those flows already log, so existing log filters keep working. The only new tag is on the default branch, which has no flow tag to reuse.

A test should pin down the helper's mapping: each of the four AdRequest codes gets its label, and an unrelated value such as -1 gets "unknown error". A test that runs handleShowVideoAd with both sources reporting not ready should check that it returns normally and does not call closeVideo. A test that invokes didFailToLoadRewardedVideo with a null error should no longer throw. With Robolectric's shadow log, the tests can also assert the unhandled-code warning after posting MSG_SIGN_IN to mHandler and running the looper.

@@ -35,7 +35,7 @@
 
     /**
      * Codes carried in Message.what; handleMessage acts only on 113, 114, 115 and 119, and any
-     * other code reaches the default branch and does nothing.
+     * other code reaches the default branch, which only logs a warning with the code.
      */
     private final static int MSG_SHOW_ADMOB_INTERS_AD = 113;
     private final static int MSG_SHOW_VIDEO_AD= 114;
@@ -85,6 +85,9 @@
 
 
                 default:
+                    // Codes such as MSG_UNUSED, MSG_SIGN_IN and MSG_SHARE_TO_WX have no handler; log them so
+                    // a message sent with one of them is not lost without a trace.
+                    Log.w("AppActivity", "handleMessage: unhandled code " + msg.what);
                     break;
             }
 
@@ -132,7 +135,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-               Log.e("InterAd", "Loaded fail");
+               Log.e("InterAd", String.format("Loaded fail, error %d (%s)", errorCode, describeAdmobError(errorCode)));
             }
 
             @Override
@@ -223,7 +226,10 @@
         }else {
             Log.e("InterAd", "showInterAd false!");
             if (!interstitial.isLoading()) {
+                Log.e("InterAd", "no ad loading, requesting a new one");
                 ((AppActivity) activity).requestNewInterstitial();
+            } else {
+                Log.e("InterAd", "ad still loading, show request dropped");
             }
         }
     }
@@ -241,7 +247,27 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        Log.i("InterAd", "requesting new interstitial");
         interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Gives a short label for an Admob load error code so the failure log says what went wrong;
+     * codes outside the four known ones are reported as unknown, next to their number.
+     */
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
 ////显示激励视频广告
@@ -258,12 +284,16 @@
     public static void handleShowVideoAd() {
         Log.e("video", "play video!");
         
-        // Unity Ads is preferred and Chartboost is the fallback; if neither is ready, only the log
-        // line runs and closeVideo is not called.
+        // Unity Ads is preferred and Chartboost is the fallback; if neither is ready, only a
+        // failure line is logged and closeVideo is not called.
         if (UnityAds.isReady("rewardedVideo")) {
+            Log.e("video", "play video: unity ads 'rewardedVideo' ready");
             showUnityAds();
         } else if (Chartboost.hasRewardedVideo("Main Menu")) {
+            Log.e("video", "play video: unity ads not ready, using chartboost 'Main Menu'");
             showChartboostAd();
+        } else {
+            Log.e("video", "play video failed: no unity ads or chartboost video ready, closeVideo not sent");
         }
 	}
 
@@ -378,9 +408,9 @@
         // Called when an attempt to load a rewarded video fails to load.
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-            // error.name() is called without a null check, so this relies on Chartboost passing a
-            // non-null error.
-            Log.i("video", String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location == null ? "null" : location, error.name()));
+            // A null error is shown as "null", like a null location, so the log line cannot throw;
+            // logged at error level so load failures stand out from the other video callbacks.
+            Log.e("video", String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location == null ? "null" : location, error == null ? "null" : error.name()));
         }
 
         // Called when a rewarded video has been dismissed by the user.
